The contacts screen always opens on All Contacts, no matter which tab the user was on when they left. Anyone who works mostly from Favorites has to switch tabs by hand every time they come back. The screen should reopen on the tab that was last showing. A fresh install, or a remembered position that no longer matches one of the tabs, should still start on All Contacts. Nothing else about the screen should change: the same two tabs in the same order, the same add-contact behaviour and the same close-on-restart rule.

Today `onCreate` builds the two tabs with `setTabs` and then calls `tabHost.setCurrentTab(0)`. Every launch therefore lands on All Contacts. Nothing stores the user's choice: the tab-change listener only compares `getCurrentTabTag()` with the strings "All Contacts" and "Favorites". `addTab` gives each tab a tag of "tab" followed by a numeric resource id, so neither comparison ever matches and the listener does nothing useful. The class also carries a `SharedPreferences.Editor edit` field that nothing assigns. That fits with storing a small piece of state here.

The screen already reads a default preference in `onRestart` through `PreferenceManager.getDefaultSharedPreferences(ctx)`, so the same store is the natural home for the remembered tab. I'll add one new key, `PREF_LAST_TAB`, that holds an int index. No existing key is touched, and the `ofmessage` check in `onRestart` keeps working as it does now.

I am storing the index rather than the tag. `callAddContact` and the two tab activities already think in indexes: 0 for Allcontacts and 1 for Fav_contacts. The tags are derived from resource ids, which can change between builds, so a stored tag could quietly stop matching. An index survives that. It only goes stale if the number of tabs shrinks.

That stale case is the edge I need to guard. A small `readSavedTab` helper reads the stored int with a default of 0. It checks the value against `tabHost.getTabWidget().getTabCount()` and falls back to 0, with a verbose log line, when the value is negative or not below the count. The helper runs after `setTabs`, so the count is the real one, and it uses the static `tabHost` that `onCreate` has just assigned. A matching `saveCurrentTab` helper puts `tabHost.getCurrentTab()` into `edit` and commits it. I use `commit` instead of `apply` because the activity still checks for API levels as old as ECLAIR_MR1, and `apply` did not exist there.

Saving happens in the listener, after the two dead tag comparisons, which I leave as they are. I also considered saving in `onPause`. The listener already fires on every switch, though, and saving on each change is enough to cover the process being killed without a clean pause. The restore call in `onCreate` happens before the listener is registered, so restoring does not write the value straight back. The first `addTab` already makes tab 0 current, so restoring 0 changes nothing.

Here are two examples. First, a user switches to Favorites, leaves and launches the screen again. Under the present lines the listener fires with a "tab…" tag, matches nothing and stores nothing, and `onCreate` then forces tab 0. Under the new lines the listener stores 1, `readSavedTab` returns 1 because 1 is below the count of 2, and the screen opens on Favorites. Second, the stored value is 5. It is not below 2, so the helper returns 0 and the screen opens on All Contacts, the same as today.

Other code that reads `Contact_tab.tabHost.getCurrentTab()` and checks for 0 or 1 keeps working. Those checks simply see 1 at start-up when Favorites was remembered, just as they would after a manual switch. `callAddContact` is unaffected: it still sends index 0 to Allcontacts and every other index to Fav_contacts, and its comment about the order in `setTabs` stays true. The comment on the static `tabHost` also stays accurate, because the new reads happen after `setTabs`.

A test should pin down three things. A first launch with no stored key opens tab 0. After switching to tab 1 and recreating the activity, tab 1 is current. A stored value of -1 or of 2 or more brings the screen back to tab 0 without crashing.

@@ -32,6 +32,9 @@
 public class Contact_tab extends TabActivity {
 	
 	private static final String TAG = Contact_tab.class.getSimpleName();
+
+	/** Preference key holding the index of the tab that was showing when the user last left. */
+	private static final String PREF_LAST_TAB = "contacts_last_tab";
 
 	public SharedPreferences.Editor edit;
 	/**
@@ -80,7 +83,8 @@
 		if(Build.VERSION_CODES.ECLAIR_MR1 < current_version) {
 			tabHost.getTabWidget().setStripEnabled(false);
 		}
-		tabHost.setCurrentTab(0);
+		// Reopen on whichever tab the user last had open; a fresh install starts on All Contacts.
+		tabHost.setCurrentTab(readSavedTab());
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
@@ -90,6 +94,7 @@
 				if (tabHost.getCurrentTabTag().equals("Favorites")) {
 					tabHost.setCurrentTab(1);
 				}
+				saveCurrentTab();
 			}
 		});
 
@@ -103,6 +108,27 @@
 				Allcontacts.class);
 		addTab(R.string.favorites, R.drawable.selector_fav_contact,
 				Fav_contacts.class);
+	}
+
+	/**
+	 * Returns the tab index stored by saveCurrentTab, or 0 when nothing is stored or the stored
+	 * index no longer names one of the tabs built by setTabs.
+	 */
+	private int readSavedTab() {
+		int saved = PreferenceManager.getDefaultSharedPreferences(ctx).getInt(PREF_LAST_TAB, 0);
+		int count = tabHost.getTabWidget().getTabCount();
+		if (saved < 0 || saved >= count) {
+			Log.v(TAG, "Ignoring saved tab " + saved);
+			return 0;
+		}
+		return saved;
+	}
+
+	/** Remembers the tab that is showing now so the next launch opens on it. */
+	private void saveCurrentTab() {
+		edit = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		edit.putInt(PREF_LAST_TAB, tabHost.getCurrentTab());
+		edit.commit();
 	}
 
 	private void addTab(int labelId, int drawableId, Class<?> c) {
